The mission list's buttons behave inconsistently because their tap handlers depend on the adapter's listener at the moment a row is bound. Rows bound before a listener is set never respond. A recycled row can report an item it no longer shows. Clearing the listener after rows are bound makes the next tap crash.

Each row's start, PK and win buttons should always report the item the row shows when tapped, to whatever listener is set at that moment. With no listener set, a tap should do nothing. Everything the rows display must stay exactly as it is.

Today `getView` does all of the work inline. It fills a `ViewHolder` with the found views on inflation. On every bind it writes the name, picks a panel from `item.state`, and fills that panel. Then, only inside `if (listener != null)`, it attaches fresh anonymous `View.OnClickListener`s that capture the final local `item`. Those anonymous classes call `listener.onStartClick(item)`, `listener.onPkClick(item)` or `listener.onWinClick(item)`, reading the adapter's `listener` field at tap time. The item, by contrast, was frozen at bind time.

That split between a field read late and an item captured early causes three concrete faults. First, if the listener is null when a row binds, nothing is attached, and the row stays dead until it happens to bind again. Second, if a row is rebound while the listener is null, the guard skips the assignment, so the previous handler survives. That handler still holds the previous item. Third, that surviving handler dereferences `listener` without a check, so a tap after `setListener(null)` throws a NullPointerException on the UI thread.

Here is a concrete sequence. A recycled row is bound to in-progress item A while listener L1 is set, so the start button gets a handler holding A. The caller then calls `setListener(null)`, and the row is rebound to in-progress item B. The "Ing" branch runs, sets the text to "闯关" and enables the button, but attaches nothing. If the user taps now, `listener` is null and the app crashes. If the caller has meanwhile set L2, the tap calls `L2.onStartClick(A)` while the row displays B. Under the new code, the same taps do nothing when no listener is set and call `L2.onStartClick(B)` once L2 is set.

The fragment that uses this adapter calls `setListener(clickListener)` right after constructing it. That is probably before any row binds, so the common path works today. But the comments on the class and on `setListener` already have to warn about the ordering, which shows how fragile this is. Any later caller that swaps or clears the listener walks straight into the faults above.

The fix I want is to attach each button's handler exactly once, when the row is inflated. The holder should remember which item is currently bound, and the handler should read both the bound item and the adapter's listener at tap time. Then nothing about clicking depends on the order of binding and listener changes. A cleared listener silences taps instead of crashing, and a recycled row always reports what it shows.

Doing that cleanly means the holder should own its row. `ViewHolder` becomes `class ViewHolder implements View.OnClickListener`. A constructor taking the inflated row performs the same `findViewById` lookups as today and registers `this` on `unfinishBtn`, `pkButton` and `winButton`. A `bind(item)` method stores the item in a new private `item` field and then runs the existing display logic unchanged. A single `onClick(View v)` dispatches by comparing `v` to the three button fields. `getView` then shrinks to inflate-or-reuse plus `holder.bind(getItem(position))`.

I prefer this over a smaller variant that keeps the anonymous classes and just drops the `if (listener != null)` guards. That variant would fix the dead rows and the stale item, because a new handler is attached on every bind. But each handler would still have to null-check `listener`, and it would allocate up to two new objects per bind for no gain.

Another option is storing the item in the view's tag and reading it back inside each handler. That collides with the tag already holding the holder, and it spreads the same reads across three places. One handler per holder keeps the dispatch in one method.

`ViewHolder` stays a non-static inner class, so `onClick` can read the adapter's `listener` directly. In `onClick`, I copy both `item` and `listener` into locals before testing them, and return early if either is null. The item can only be null before the first bind, which no real tap can reach, but the check costs nothing.

The start button needs care. Today an "UnStart" item gets `setEnabled(false)` and no new handler. Under the new scheme, the same shared handler is registered on that button permanently. A disabled view does not perform clicks, so that alone keeps unstarted missions inert. I still want the dispatcher to call `onStartClick` only when `"Ing".equals(current.state)`, so that the rule does not rest solely on the enabled flag. That preserves today's "an unstarted mission does nothing when tapped" outright.

The PK and win buttons sit inside `doneView`, which is `GONE` whenever an unfinished item is bound, so they cannot be tapped then. I dispatch them without a state check, matching today, where they got handlers only in the done branch.

The display logic moves into `bind` verbatim, apart from field access through the holder instead of `holder.`. The name is still written for every state. Only the exact strings "UnStart" and "Ing" select the unfinished panel, with the same texts "未开启" and "闯关" and the same background drawables. `medalType` 0, 1 and 2 still map to the gold, silver and bronze drawables, with anything else falling back to `mission_item_unfinish`. The rate is still shown through `item.highRate + ""`. The time still reads "用时：" followed by the formatted value, or "用时：未知" when `DateUtil.formatCostTime` returns null. The rank still reads, for `currentRank` 5, "排名：5名". A null item from `getItem` would still fail on `item.sectionName` exactly as it does now; I am not changing that.

Several comments become false and must be rewritten. The class header says handlers are attached while binding and that the listener must be set before rows bind. The `listener` field doc says it is read during `getView` to decide whether handlers are attached. The `setListener` doc says rows bound while it was null get no handlers. The interface doc says each callback receives "the item bound to that row", which should become the item the row shows when tapped. The inline comments about the final `item` capture and the per-branch handlers go away with the anonymous classes. The unstarted-branch comment needs to mention the dispatcher's state check.

The public surface stays compatible. `setListener` keeps its signature, and `MissionItemClickListener` keeps its three methods and signatures, so the fragment's construction and listener wiring compile unchanged. `ViewHolder` was package-visible with public fields, and those fields and their names remain. Only its construction changes from a no-argument constructor to one taking the row, and nothing outside this adapter is known to build holders.

A test should pin down the three orderings. In the first, a listener is set only after a row is bound, and a start tap on an "Ing" row must reach it with that row's item. In the second, the listener is cleared after binding, and a tap must neither throw nor call anything. In the third, a row is rebound from one "Ing" item to another while no listener is set, a listener is then installed, and the tap must report the second item.

The test should also cover the edge cases. A tap on the start button of an "UnStart" row must never call `onStartClick`, even if the button is forced enabled. A done row must report its own item to `onPkClick` and `onWinClick`. The displayed texts for each branch should match the current ones exactly.

@@ -3,8 +3,9 @@
  * taps to a MissionItemClickListener. Each row holds two panels, and the item's state string
  * decides which one shows: unstarted and in-progress items use the unfinished panel with a
  * disabled or active button, and every other state uses the done panel with medal, accuracy, time
- * and rank. Click handlers are attached while binding and capture the bound item, so a listener
- * must be set before rows bind for their buttons to respond.
+ * and rank. Each row's buttons get one handler when the row is inflated; a tap reports the item
+ * the row shows at that moment to the listener set at that moment, or to nobody when no listener
+ * is set.
  */
 package com.cyvorio.rc.modules.blockade.adapter;
 
@@ -22,10 +23,12 @@
 public class MissionItemAdapter extends SingleTypeAdapter<OnlineSubSection.SubSectionItemInfo> {
 
     /**
-     * Fields split between the unfinished panel and the done panel; both sets are looked up once
-     * per inflated row.
+     * Owns one inflated row: looks up both panels once, binds an item into them and forwards taps
+     * on the row's buttons. The handlers are set once here and read the bound item and the
+     * adapter's listener only when tapped, so a recycled row never reports an item it no longer
+     * shows.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         //未完成
         public TextView unfinishNameText;
         public View unfinishView;
@@ -39,11 +42,101 @@
         public TextView currentRankText;
         public View pkButton;
         public View winButton;
+
+        /**
+         * The item last bound to this row; null until the first bind.
+         */
+        private OnlineSubSection.SubSectionItemInfo item;
+
+        ViewHolder(View row) {
+            unfinishNameText = (TextView) row.findViewById(R.id.mission_list_item_unfinish_mission_name);
+            unfinishView = row.findViewById(R.id.mission_list_item_unfinish);
+            unfinishBtn = (TextView) row.findViewById(R.id.mission_list_item_unfinish_btn);
+
+            doneView = row.findViewById(R.id.mission_list_item_done);
+            medalImage = (ImageView) row.findViewById(R.id.mission_list_item_done_medal_view);
+            rightRateText = (TextView) row.findViewById(R.id.mission_list_item_right_rate);
+            spendTimeText = (TextView) row.findViewById(R.id.mission_list_item_spend_time);
+            currentRankText = (TextView) row.findViewById(R.id.mission_list_item_current_rank);
+            pkButton = row.findViewById(R.id.mission_list_item_done_pk_btn);
+            winButton = row.findViewById(R.id.mission_list_item_done_win_btn);
+
+            unfinishBtn.setOnClickListener(this);
+            pkButton.setOnClickListener(this);
+            winButton.setOnClickListener(this);
+        }
+
+        void bind(OnlineSubSection.SubSectionItemInfo item) {
+            this.item = item;
+
+            // The name is written for every state, even when the unfinished panel is hidden.
+            unfinishNameText.setText(item.sectionName);
+            // Only the exact strings "UnStart" and "Ing" select the unfinished panel; null or any
+            // other value falls through to the done panel.
+            if ("UnStart".equals(item.state)) {
+                unfinishView.setVisibility(View.VISIBLE);
+                doneView.setVisibility(View.GONE);
+                unfinishBtn.setText("未开启");
+                unfinishBtn.setBackgroundResource(R.drawable.mission_list_item_unstart_bg);
+                // The button is disabled, and onClick also ignores start taps for anything but an
+                // in-progress item, so an unstarted mission does nothing when tapped.
+                unfinishBtn.setEnabled(false);
+            } else if ("Ing".equals(item.state)) {
+                unfinishView.setVisibility(View.VISIBLE);
+                doneView.setVisibility(View.GONE);
+                unfinishBtn.setText("闯关");
+                unfinishBtn.setBackgroundResource(R.drawable.mission_list_item_doing_bg);
+                unfinishBtn.setEnabled(true);
+            } else {
+                unfinishView.setVisibility(View.GONE);
+                doneView.setVisibility(View.VISIBLE);
+                // medalType 0, 1 and 2 pick three medal images; any other number, such as -1 or 3,
+                // shows mission_item_unfinish.
+                if (item.medalType == 0) {
+                    medalImage.setImageResource(R.drawable.mission_list_item_done_glod);
+                } else if (item.medalType == 1) {
+                    medalImage.setImageResource(R.drawable.mission_list_item_done_silver);
+                } else if (item.medalType == 2) {
+                    medalImage.setImageResource(R.drawable.mission_list_item_done_brzone);
+                } else {
+                    medalImage.setImageResource(R.drawable.mission_item_unfinish);
+                }
+                // Concatenation turns the rate into a string before it reaches setText.
+                rightRateText.setText(item.highRate + "");
+                String str = DateUtil.formatCostTime(item.spendTime);
+                // When DateUtil.formatCostTime returns null, the time reads "用时：未知" instead.
+                if (str != null) {
+                    spendTimeText.setText("用时：" + str);
+                } else {
+                    spendTimeText.setText("用时：未知");
+                }
+                // With currentRank 5 this reads "排名：5名".
+                currentRankText.setText("排名：" + item.currentRank + "名");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnlineSubSection.SubSectionItemInfo current = item;
+            MissionItemClickListener target = listener;
+            if (current == null || target == null) {
+                return;
+            }
+            if (v == unfinishBtn) {
+                // Only an in-progress item starts; an unstarted one stays inert.
+                if ("Ing".equals(current.state)) {
+                    target.onStartClick(current);
+                }
+            } else if (v == pkButton) {
+                target.onPkClick(current);
+            } else if (v == winButton) {
+                target.onWinClick(current);
+            }
+        }
     }
 
     /**
-     * Read during getView to decide whether handlers are attached, and again by those handlers
-     * when tapped.
+     * Read by the row handlers only when a button is tapped, never while binding.
      */
     private MissionItemClickListener listener;
 
@@ -55,102 +148,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.layout_mission_list_item, null);
-            holder.unfinishNameText = (TextView) convertView.findViewById(R.id.mission_list_item_unfinish_mission_name);
-            holder.unfinishView = convertView.findViewById(R.id.mission_list_item_unfinish);
-            holder.unfinishBtn = (TextView) convertView.findViewById(R.id.mission_list_item_unfinish_btn);
-
-            holder.doneView = convertView.findViewById(R.id.mission_list_item_done);
-            holder.medalImage = (ImageView) convertView.findViewById(R.id.mission_list_item_done_medal_view);
-            holder.rightRateText = (TextView) convertView.findViewById(R.id.mission_list_item_right_rate);
-            holder.spendTimeText = (TextView) convertView.findViewById(R.id.mission_list_item_spend_time);
-            holder.currentRankText = (TextView) convertView.findViewById(R.id.mission_list_item_current_rank);
-            holder.pkButton = convertView.findViewById(R.id.mission_list_item_done_pk_btn);
-            holder.winButton = convertView.findViewById(R.id.mission_list_item_done_win_btn);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final OnlineSubSection.SubSectionItemInfo item = getItem(position);
-
-        // The name is written for every state, even when the unfinished panel is hidden.
-        holder.unfinishNameText.setText(item.sectionName);
-        // Only the exact strings "UnStart" and "Ing" select the unfinished panel; null or any
-        // other value falls through to the done panel.
-        if ("UnStart".equals(item.state)) {
-            holder.unfinishView.setVisibility(View.VISIBLE);
-            holder.doneView.setVisibility(View.GONE);
-            holder.unfinishBtn.setText("未开启");
-            holder.unfinishBtn.setBackgroundResource(R.drawable.mission_list_item_unstart_bg);
-            // The button is disabled and given no handler here, so an unstarted mission does
-            // nothing when tapped.
-            holder.unfinishBtn.setEnabled(false);
-        } else if ("Ing".equals(item.state)) {
-            holder.unfinishView.setVisibility(View.VISIBLE);
-            holder.doneView.setVisibility(View.GONE);
-            holder.unfinishBtn.setText("闯关");
-            holder.unfinishBtn.setBackgroundResource(R.drawable.mission_list_item_doing_bg);
-            holder.unfinishBtn.setEnabled(true);
-            if (listener != null) {
-                // item is final so the handler reports the item bound at this moment.
-                holder.unfinishBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onStartClick(item);
-                    }
-                });
-            }
-        } else {
-            holder.unfinishView.setVisibility(View.GONE);
-            holder.doneView.setVisibility(View.VISIBLE);
-            // medalType 0, 1 and 2 pick three medal images; any other number, such as -1 or 3,
-            // shows mission_item_unfinish.
-            if (item.medalType == 0) {
-                holder.medalImage.setImageResource(R.drawable.mission_list_item_done_glod);
-            } else if (item.medalType == 1) {
-                holder.medalImage.setImageResource(R.drawable.mission_list_item_done_silver);
-            } else if (item.medalType == 2) {
-                holder.medalImage.setImageResource(R.drawable.mission_list_item_done_brzone);
-            } else {
-                holder.medalImage.setImageResource(R.drawable.mission_item_unfinish);
-            }
-            // Concatenation turns the rate into a string before it reaches setText.
-            holder.rightRateText.setText(item.highRate + "");
-            String str = DateUtil.formatCostTime(item.spendTime);
-            // When DateUtil.formatCostTime returns null, the time reads "用时：未知" instead.
-            if (str != null) {
-                holder.spendTimeText.setText("用时：" + str);
-            } else {
-                holder.spendTimeText.setText("用时：未知");
-            }
-            // With currentRank 5 this reads "排名：5名".
-            holder.currentRankText.setText("排名：" + item.currentRank + "名");
-            if (listener != null) {
-                // The PK and win buttons each get a handler passing the same captured item to the
-                // listener.
-                holder.pkButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onPkClick(item);
-                    }
-                });
-                holder.winButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onWinClick(item);
-                    }
-                });
-            }
-        }
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     /**
-     * Handlers read this field when tapped, so replacing the listener reaches rows already bound
-     * with one; rows bound while it was null get no handlers until they are bound again.
+     * Takes effect for every row at once, including rows bound before it was set; passing null
+     * makes the buttons do nothing until another listener is set.
      */
     public void setListener(MissionItemClickListener listener) {
         this.listener = listener;
@@ -158,7 +169,7 @@
 
     /**
      * Callbacks for the three row buttons: start from the unfinished panel, PK and win from the
-     * done panel; each receives the item bound to that row.
+     * done panel; each receives the item the row shows when tapped.
      */
     public interface MissionItemClickListener {
 
